The formula editor does not help with brackets. When an opening bracket is never closed, the parser only fails at the end of the text, so the red underline lands on the last token and not on the bracket that caused the problem. With deep nesting it is also hard to see which brackets pair up. The editor should mark an opening bracket that is never closed, and a closing bracket with no matching opener, as errors. Callers should also be able to give a list of colours so that each matching pair is tinted by its nesting depth.

Today `highlight()` does three things. It resets the whole text to `PLAIN`. While enabled, it gives each token whose text is registered through `addSymbol` the style named for it. Then, if the last error is an `ExpressionException`, it walks the tokens until it reaches the first one whose start is at or beyond the error position, or runs out of tokens. That token is marked with `ERROR`. Nothing in the class looks at the structure of the text. Brackets are ordinary tokens, and they are styled only if someone registers them as symbols.

This is a real weakness because of how the error token is chosen. Take the text "(1 + 2". The tokens are probably "(", "1", "+" and "2". The parser can only notice the missing ")" when the input runs out, so the reported position probably lies at or past the end. The loop never finds a token starting there, keeps the last one, and underlines "2". The user is pointed at a digit that is perfectly fine, and the "(" that needs closing looks normal. In a long formula with several opening brackets, nothing shows which one is unclosed.

My plan is to add a bracket pass that runs after the symbol styles and before the parse-error mark, inside the enabled branch. Turning the highlighter off therefore still shows plain text, and the class comment stays true on that point. The pass scans the token list once and keeps a stack of opening tokens. A token whose text is an opening bracket is pushed. A token whose text is a closing bracket is checked against the top of the stack. If the stack is empty, or the top opener belongs to a different kind, the closer is marked with `ERROR` and the stack is left alone. Otherwise the opener is popped and the pair counts as matched. When the scan ends, every opener still on the stack is marked with `ERROR`.

The pairs live in a static map from opener to closer, filled in the existing static initialiser next to `PLAIN` and `ERROR`. It holds "(" to ")", "[" to "]" and "{" to "}". The formula lexer probably only emits round brackets. The other two kinds cost nothing if they never appear, and they behave correctly if they do. With a map, the closer expected for a given opener is a lookup rather than a chain of comparisons. Checking `containsValue` tells a closing bracket apart from every other token.

A wrong kind of closer leaves the stack untouched rather than popping, so that one stray token produces the smallest number of marks. In "[1 + 2)" the ")" is marked as an error because the top opener is "[". The "[" is then left unclosed at the end, so it is marked too. Both tokens really are wrong. An extra closer, as in "1 + 2)", meets an empty stack and is marked. The parser probably reports the same token already, and applying `ERROR` twice to one range is harmless because `mark` uses non-replacing attributes.

For depth colours, I considered registering the brackets as symbols with a style. A symbol style is fixed per text, so every "(" would look the same, and that cannot show which brackets pair up. A separate public method is needed. It takes an array of colours and turns each colour into a foreground-only `SimpleAttributeSet`, the same way `addStyle` builds its sets. They are kept in an array indexed by depth, and deeper pairs cycle back to the first colour. Because the colours change what is on screen, the method calls `document.refreshView()` just as `setEnabled` does. The array starts empty. Until a caller supplies colours, matched brackets keep whatever the symbol pass gave them, which in practice is plain. The current callers only call `addStyle` and `addSymbol`, so their results do not change. The only new visible effect for them is the red underline on unbalanced brackets, and the task asks for that.

Depth is measured after popping, so the outermost pair gets index 0. With colours blue and red, the text "((1))" pushes both openers. The inner ")" pops one, leaving a stack size of 1, so the inner pair is red. The outer ")" pops the other, leaving size 0, so the outer pair is blue. Both tokens of a pair are marked when the closer arrives. The opener's colour is therefore decided by the pair it actually belongs to, not by a guess at push time.

Order matters. Bracket styles are applied after the symbol pass, so a depth colour wins over any symbol style on a bracket. The parse-error mark still comes last and stays on top. For "(1 + 2" the present code underlines only "2". The new code underlines "(" as unclosed and still underlines "2" from the parse error, which keeps the parser's report intact. Both new marks use `ERROR` through the existing `mark` helper, so the style and the non-replacing behaviour match what is already there. An embedded component in the text keeps its attributes, as the comment on `highlight()` promises.

Beyond the new method and the call in `highlight()`, a few other parts of the class change. The static initialiser fills the pair map. A field holds the depth styles, and the `java.util` imports grow by `ArrayList` and `List` for the stack. The class comment should also mention that brackets are checked and can be coloured by depth, since it currently lists only symbols and the parse error.

A test should cover several cases. "(1 + 2" must leave "(" underlined. "1 + 2)" and "[1 + 2)" must mark the stray closer, and in the second case also the "[". A balanced text with no colours set must look exactly as it does today. With two colours, "((1))" must give the outer pair the first colour and the inner pair the second, and a third level must wrap back to the first. With the highlighter disabled, no brackets should be marked.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -14,12 +16,15 @@
 import scripting.ExpressionException;
 
 /**
- * Colours the tokens of its document: names registered as symbols get their style, and the token
- * where the text stops parsing is underlined in red. Disabled, it shows the text plain.
+ * Colours the tokens of its document: names registered as symbols get their style, matching brackets
+ * may be coloured by their depth, and brackets without a partner as well as the token where the text
+ * stops parsing are underlined in red. Disabled, it shows the text plain.
  */
 public class SyntaxHighlighter {
     private static final SimpleAttributeSet PLAIN = new SimpleAttributeSet();
     private static final SimpleAttributeSet ERROR = new SimpleAttributeSet();
+    /** Opening bracket to its closing one. */
+    private static final Map BRACKETS = new HashMap();
 
     static {
         StyleConstants.setForeground(PLAIN, Color.BLACK);
@@ -28,6 +33,9 @@
         StyleConstants.setUnderline(PLAIN, false);
         StyleConstants.setForeground(ERROR, Color.RED);
         StyleConstants.setUnderline(ERROR, true);
+        BRACKETS.put("(", ")");
+        BRACKETS.put("[", "]");
+        BRACKETS.put("{", "}");
     }
 
     private final AeDocument document;
@@ -36,6 +44,8 @@
     /** Symbol (a name in the formula) to the name of its style. */
     private final Map symbols = new HashMap();
     private boolean enabled = true;
+    /** Styles of matching brackets by nesting depth, cycled; empty leaves brackets to the symbol styles. */
+    private AttributeSet[] bracketStyles = new AttributeSet[0];
 
     SyntaxHighlighter(AeDocument document) {
         this.document = document;
@@ -52,6 +62,22 @@
 
     public void addSymbol(String symbol, String styleName) {
         symbols.put(symbol, styleName);
+    }
+
+    /**
+     * Colours each pair of matching brackets by its nesting depth, the outermost pair with the first
+     * colour; pairs deeper than there are colours start again at the first one. No colours leave
+     * brackets unstyled.
+     */
+    public void setBracketColors(Color[] colors) {
+        AttributeSet[] styles = new AttributeSet[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            SimpleAttributeSet style = new SimpleAttributeSet();
+            StyleConstants.setForeground(style, colors[i]);
+            styles[i] = style;
+        }
+        bracketStyles = styles;
+        document.refreshView();
     }
 
     public boolean isEnabled() {
@@ -76,6 +102,7 @@
                 mark(token, style);
             }
         }
+        markBrackets();
         if (document.getLastError() instanceof ExpressionException) {
             int position = ((ExpressionException) document.getLastError()).getPosition();
             Token error = null;
@@ -90,6 +117,36 @@
         }
     }
 
+    /**
+     * Colours each pair of matching brackets by its depth, and marks as errors a closing bracket that
+     * closes nothing or the wrong kind, and an opening bracket that is never closed.
+     */
+    private void markBrackets() {
+        List open = new ArrayList();
+        for (Iterator i = document.getTokens().iterator(); i.hasNext();) {
+            Token token = (Token) i.next();
+            String text = token.getText();
+            if (BRACKETS.containsKey(text)) {
+                open.add(token);
+            } else if (BRACKETS.containsValue(text)) {
+                Token opening = open.isEmpty() ? null : (Token) open.get(open.size() - 1);
+                if (opening == null || !text.equals(BRACKETS.get(opening.getText()))) {
+                    mark(token, ERROR);
+                } else {
+                    open.remove(open.size() - 1);
+                    if (bracketStyles.length > 0) {
+                        AttributeSet style = bracketStyles[open.size() % bracketStyles.length];
+                        mark(opening, style);
+                        mark(token, style);
+                    }
+                }
+            }
+        }
+        for (Iterator i = open.iterator(); i.hasNext();) {
+            mark((Token) i.next(), ERROR);
+        }
+    }
+
     void mark(Token token, AttributeSet style) {
         document.setCharacterAttributes(token.getStartPos(), token.getEndPos() - token.getStartPos(), style, false);
     }
